The code that reads the version and adTotal attributes of each pickad element repeats the same parse, fall back to zero and record the error logic twice. Any future change to how a bad number is handled must then be made twice. The logic should live in one place, and behaviour must not change.

For every pickad element the loop reads two attributes into locals `s` and `s1`. It then runs the same sequence twice: set the field to 0, try `Integer.parseInt`, and on failure print the stack trace and add the exception to `listException`. Only the target field and the attribute name differ. That is a dozen lines of boilerplate around two lines that matter, and the cryptic names `s` and `s1` do not help.

I plan a small private instance method on `MasterSystem`. It takes the attribute text and returns the parsed int. On any exception it prints the trace, appends the exception to this object's `listException` and returns 0. The loop then becomes two assignments, `sys.version` and `sys.count`, each fed directly from `kadDocVer.getAttribute(...)`, so the two locals go away. A static helper taking `sys` as a parameter would also work. An instance method fits better because the exception list it writes to belongs to the same object. I keep the method private, so the public fields and `createMasterSystem` stay exactly as callers use them.

Behaviour must stay identical. The old code left the field at 0 when parsing failed, and the helper returns 0 in that case, so the field ends up the same. The version is still parsed before adTotal, so exceptions land in `listException` in the same order. The helper catches `Exception` as before, so nothing new escapes to the outer catch and `initOK` is unaffected. The comment about fields being overwritten for each pickad node stays above the two assignments and is still true.

Example: with version="3" and adTotal="", both before and after the change `version` is 3, `count` is 0, and `listException` holds one NumberFormatException. With version="x" and adTotal="5", `version` is 0, `count` is 5, and one exception is recorded. A test should pin down exactly these values and the order of recorded exceptions when both attributes are bad.

@@ -43,6 +43,19 @@
 	}
 	
 	/**
+	 * Parses an integer attribute value; on failure records the exception and returns 0.
+	 */
+	private int parseIntOrRecord(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			listException.add(ex);
+			return 0;
+		}
+	}
+	
+	/**
 	 * A response code other than 200 leaves initOK false, with initException still null and
 	 * nothing added to listException.
 	 */
@@ -75,24 +88,10 @@
 				for (int i = 0; i < telretroNodes.getLength(); i++) {
 					Element kadDocVer = (Element) telretroNodes.item(i);
 					
-					String s = kadDocVer.getAttribute("version");
-					String s1 = kadDocVer.getAttribute("adTotal");
 					// version, count and len are overwritten for each pickad node while items keep
 					// accumulating, so with two such nodes the fields describe only the last one.
-					sys.version = 0;
-					try {
-						sys.version	= Integer.parseInt(s);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						sys.listException.add(ex);
-					}
-					sys.count	= 0;
-					try {
-						sys.count	= Integer.parseInt(s1);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						sys.listException.add(ex);
-					}
+					sys.version	= sys.parseIntOrRecord(kadDocVer.getAttribute("version"));
+					sys.count	= sys.parseIntOrRecord(kadDocVer.getAttribute("adTotal"));
 					NodeList adNodes = kadDocVer.getElementsByTagName("ad");
 					sys.len = adNodes.getLength();
 					for (int j = 0; j < sys.len; j++) {
